Showing `IDSDatePickerDialog` throws whenever the platform date picker's view tree is not exactly what the styling code expects. A spinner-style picker has no year and date header, and header texts or month arrows that are plain platform widgets rather than their AppCompat versions also break it. The dialog is already built by then, so a purely cosmetic step takes down the screen that opened it. Showing the dialog should never fail because of its colours: style every part that can be recognised, leave the rest with the platform look, and keep today's appearance wherever styling already works.

The comment at the top of the file gives the order of events: `show()` first lets the superclass build the dialog, then colours its parts by walking the picker's internal views. Any exception thrown by that walk therefore reaches whoever called `show()`, although the dialog itself is perfectly usable. I know that the text field and the date range picker both call `show()` directly, so a failure in the colouring becomes a failure in those components.

The cause is that every lookup is a chain of `getChildAt` calls joined by unconditional casts. `getChildAt` returns null for an index that has no child, and a cast to a non-null type throws both on null and on a view of another class. The code thus treats the platform layout as a contract, when it really depends on the API level, on the picker mode and on how the views were inflated.

Two separate assumptions are hidden in those casts. The first concerns shape: a `LinearLayout` at a given position is taken to be the header. The second concerns class: the header texts must be `AppCompatTextView` and the arrows must be `AppCompatImageButton`. The platform layouts declare ordinary widgets, and they probably become AppCompat widgets only when the context's layout inflater substitutes them. With a context that does no such substitution, the calendar picker has the right shape but the casts still fail.

Take API 30 in calendar mode with plain widgets. `getHeaderView()` walks 0, 0, 0 and returns the header. `setHeaderBackgroundColor` colours it, then `datePickerHeaderDate` casts child 1, a plain `TextView`, to `AppCompatTextView` and throws a `ClassCastException`. Under the new code, child 1 is accepted as a `TextView`, so the header gets its background and both texts get their themed colours. Nothing we call on these views needs the AppCompat subclasses, because `setTextColor`, `setBackgroundColor` and `setColorFilter` all come from the platform classes.

Now take API 30 in spinner mode. There the position 0, 0, 0 probably holds the first `NumberPicker`, and `NumberPicker` is itself a `LinearLayout`, so the present casts in `getHeaderView()` succeed. The month wheel would be painted with the header background, and then `datePickerHeaderDate` would ask for child 1. A modern `NumberPicker` typically has a single child, its text input, so the result is null and the cast throws.

That second case shows why replacing each cast with a safe one is not sufficient. The wheel would still pass as a header, receive the header background and have its text recoloured as if it were the year. It would no longer crash, but it would look wrong. So `getHeaderView()` has to return a view only when that view really looks like a header, meaning that its year and its date are both found as text views at their expected positions.

Requiring both texts rather than only the date is deliberate. Some older `NumberPicker` layouts place a button first and the text input second, so a check of child 1 alone could accept a wheel on API 23 and up. Checking child 0 as well rejects it, because an image button is not a `TextView`. On API 23 exactly, the walk is 0, 0, which in spinner mode probably gives the row of wheels, and its first child is not a text view either.

The stricter test cannot reject a header that is styled today. From API 23, the present code casts header child 0 and child 1 to `AppCompatTextView`, so a dialog that shows successfully already has both, and `AppCompatTextView` is a `TextView`. Below API 23 it casts child 0 for the background, and child 1 of the group at child 1 for the year, which are exactly the two positions that the check reads there. Any tree that satisfies the present casts therefore satisfies the new conditions.

I considered wrapping the whole colouring step in a try and catch. It would stop the crash, but it would also hide genuine mistakes, such as a missing theme attribute, and it would leave the dialog half painted, with the result depending on which statement happened to throw. Finding views by their platform resource names is another option, but those names are internal and can change too. Keeping the index paths and letting each lookup report that it found nothing is the smaller step and keeps the per-level knowledge already written here.

All the walks have the same form, so one small helper, `findDescendant`, takes a root and a list of child indices and returns null once a step has no child or starts from a view that is not a `ViewGroup`. The indices stay as they are: the calendar area is at 0, 1, 0 from the picker, and the previous arrow is at 1 before API 26 and at 0, 1 from API 26. The intermediate views no longer have to be `LinearLayout`, which only widens what is accepted.

The order inside `setHeaderAndPrevNextButtonColors` matters as well. At present the header background comes first and the container of the negative button is painted afterwards, so a header failure also costs the button bar its colour. I paint the container first and only then leave the method if there is no header. The two operations touch different views, so the final result for a normal calendar picker does not depend on their order.

If no header is recognised, I also skip the arrows. They are looked up from the same root on the assumption of a calendar layout, and a missing header says that this assumption is false. The opposite case is handled separately: with a valid header but no calendar group at 0, 1, 0, the header is coloured and only the tint is skipped. If just one arrow is missing, `setAboveSdk23PrevNextButtonColors` already checks each button for null, but the present getters throw before they can ever return one.

`setAboveSdk23HeaderYearAndDateColor` and `setSdk23HeaderYearAndDateColor` have identical bodies, and both contain the casts that fail. I would rather let `setHeaderYearAndDateColor` do the work directly than repair the same two statements twice. The year position moves into its own lookup beside `datePickerHeaderDate`, so that recognising the header and colouring it use the same paths and cannot drift apart. The opacity calculation for the year is untouched.

Tests should show real dialogs rather than probe the private lookups. One should use a spinner-mode theme and assert that `show()` returns, that the button container has the themed background and that the first wheel does not get the header background. Another should use a context without AppCompat inflation and assert that the date, the year and both arrows are themed. A third should pin the present colours of an ordinary calendar dialog. These are worth running at API 23, 25 and 26, since the paths differ there, and below 23 if that is still supported.

@@ -2,9 +2,10 @@
  * Restyles the platform date picker dialog with design-system colours by reaching into the
  * picker's internal view tree after the dialog is shown. show() first lets the superclass build
  * the dialog, then colours the picker background, the two action buttons, the header and, from API
- * 23, the month arrows. Header and arrow views are found by fixed child indices and casts that
- * differ by API level (below 23, 23, 24 and up, 26 and up), so these lookups depend on the
- * platform layout at each level. Colours are read from theme attributes again on every show.
+ * 23, the month arrows. Header and arrow views are found by fixed child indices that differ by API
+ * level (below 23, 23, 24 and up, 26 and up), so these lookups depend on the platform layout at
+ * each level. A part that is not found there, as in spinner mode, keeps its platform colours.
+ * Colours are read from theme attributes again on every show.
  */
 package com.intuit.uicomponents
 
@@ -14,9 +15,9 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatImageButton
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import com.intuit.uicomponents.IDSBaseDesignData.Companion.getThemedColor
 import com.intuit.uicomponents.IDSBaseDesignData.Companion.getThemedInteger
 import com.intuit.uicomponents.utils.Utility.getOpacityColorMaskFromPercent
@@ -63,33 +64,49 @@
     }
 
     private fun setHeaderAndPrevNextButtonColors() {
-        setHeaderBackgroundColor(getHeaderView())
-
         // Paints the container holding the negative button with the same background as the picker.
         val parent = getButton(BUTTON_NEGATIVE).parent as View
         parent.setBackgroundColor(getThemedColor(context, R.attr.ids_text_input_datepicker_container_default_background_color))
 
+        // Without a header this is not the calendar layout, so the picker's content is left alone.
+        val header = getHeaderView() ?: return
+        setHeaderBackgroundColor(header)
+
         // API 23 and up gets the year/date header colours and the arrow tint; below 23 the header
         // has a different nested layout and the arrows are left as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setAboveSdk23Colors(getHeaderView())
-        } else {
-            setBelowSdk23Colors(getHeaderView())
-        }
-    }
-
-    private fun getHeaderView(): LinearLayout {
-        val headerView: LinearLayout
+            setAboveSdk23Colors(header)
+        } else {
+            setBelowSdk23Colors(header)
+        }
+    }
+
+    /**
+     * Follows [childIndices] down from [root], one level per index. Returns null when a step has
+     * no child at its index or starts from a view that is not a [ViewGroup].
+     */
+    private fun findDescendant(root: View, vararg childIndices: Int): View? {
+        var view: View? = root
+        for (index in childIndices) {
+            view = (view as? ViewGroup)?.getChildAt(index)
+        }
+        return view
+    }
+
+    private fun getHeaderView(): LinearLayout? {
+        val headerView: LinearLayout?
 
         // Strictly greater than M: from API 24 the header sits one LinearLayout deeper than on API
         // 23 and below.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            headerView = (((datePicker.getChildAt(0) as LinearLayout).getChildAt(0) as LinearLayout).getChildAt(0) as LinearLayout)
-        } else {
-            headerView = (datePicker.getChildAt(0) as LinearLayout).getChildAt(0) as LinearLayout
-        }
-
-        return headerView
+            headerView = findDescendant(datePicker, 0, 0, 0) as? LinearLayout
+        } else {
+            headerView = findDescendant(datePicker, 0, 0) as? LinearLayout
+        }
+
+        // A spinner-mode NumberPicker is a LinearLayout too, so the type alone proves nothing: a
+        // real header also holds both the year and the date text.
+        return headerView?.takeIf { datePickerHeaderYear(it) != null && datePickerHeaderDate(it) != null }
     }
 
     private fun setAboveSdk23Colors(header: LinearLayout) {
@@ -98,57 +115,42 @@
 
         // Child 1 of the picker's root is treated as the calendar area, whose first child holds
         // the previous and next arrows.
-        val calendarPicker = ((datePicker.getChildAt(0) as LinearLayout).getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup
+        val calendarPicker = findDescendant(datePicker, 0, 1, 0) as? ViewGroup ?: return
         setAboveSdk23PrevNextButtonColors(getPreviousImageButton(calendarPicker), getNextImageButton(calendarPicker))
     }
 
-    private fun getPreviousImageButton(dayPickerView: ViewGroup): AppCompatImageButton? {
-        val prevButton: AppCompatImageButton
+    private fun getPreviousImageButton(dayPickerView: ViewGroup): ImageButton? {
+        val prevButton: ImageButton?
 
         // From API 26 the arrows sit inside a nested group at indices 1 and 2; earlier they are
         // direct children at those same indices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            prevButton = ((dayPickerView.getChildAt(0) as ViewGroup).getChildAt(1) as AppCompatImageButton)
-        } else {
-            prevButton = dayPickerView.getChildAt(1) as AppCompatImageButton
+            prevButton = findDescendant(dayPickerView, 0, 1) as? ImageButton
+        } else {
+            prevButton = findDescendant(dayPickerView, 1) as? ImageButton
         }
 
         return prevButton
     }
 
-    private fun getNextImageButton(dayPickerView: ViewGroup): AppCompatImageButton? {
-        val nextButton: AppCompatImageButton
+    private fun getNextImageButton(dayPickerView: ViewGroup): ImageButton? {
+        val nextButton: ImageButton?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nextButton = ((dayPickerView.getChildAt(0) as ViewGroup).getChildAt(2) as AppCompatImageButton)
-        } else {
-            nextButton = dayPickerView.getChildAt(2) as AppCompatImageButton
+            nextButton = findDescendant(dayPickerView, 0, 2) as? ImageButton
+        } else {
+            nextButton = findDescendant(dayPickerView, 2) as? ImageButton
         }
 
         return nextButton
     }
 
     private fun setHeaderYearAndDateColor(header: LinearLayout, color: Int) {
-        // Only API 23 itself takes this branch; both helpers treat header child 0 as the year and
-        // child 1 as the date.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            setSdk23HeaderYearAndDateColor(header, color)
-        } else {
-            setAboveSdk23HeaderYearAndDateColor(header, color)
-        }
-    }
-
-    private fun setAboveSdk23HeaderYearAndDateColor(header: LinearLayout, color: Int) {
-        setHeaderYearTextColor(header.getChildAt(0) as AppCompatTextView)
-        (header.getChildAt(1) as AppCompatTextView).setTextColor(color)
-    }
-
-    private fun setSdk23HeaderYearAndDateColor(header: LinearLayout, color: Int) {
-        setHeaderYearTextColor(header.getChildAt(0) as AppCompatTextView)
-        (header.getChildAt(1) as AppCompatTextView).setTextColor(color)
-    }
-
-    private fun setAboveSdk23PrevNextButtonColors(prevButton: AppCompatImageButton?, nextButton: AppCompatImageButton?) {
+        datePickerHeaderYear(header)?.let { setHeaderYearTextColor(it) }
+        datePickerHeaderDate(header)?.setTextColor(color)
+    }
+
+    private fun setAboveSdk23PrevNextButtonColors(prevButton: ImageButton?, nextButton: ImageButton?) {
         val color = getThemedColor(context, R.attr.ids_text_input_datepicker_arrow_icon_default_color)
         if (prevButton != null) {
             // SRC_IN keeps only the icon's shape, its alpha, and fills it with the themed arrow
@@ -167,20 +169,18 @@
         setHeaderDayTextColor(header, color)
         // Below API 23 header child 1 is a group whose child 0 nests the date (index 0) and day
         // (index 1), and whose child 1 is the year.
-        setHeaderYearTextColor(((header.getChildAt(1) as ViewGroup).getChildAt(1) as AppCompatTextView))
+        datePickerHeaderYear(header)?.let { setHeaderYearTextColor(it) }
     }
 
     private fun setHeaderDayTextColor(header: LinearLayout, color: Int) {
-        (((header.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup)
-                .getChildAt(1) as AppCompatTextView).setTextColor(color)
+        (findDescendant(header, 1, 0, 1) as? TextView)?.setTextColor(color)
     }
 
     private fun setHeaderDateTextColor(header: LinearLayout, color: Int) {
-        (((header.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup)
-                .getChildAt(0) as AppCompatTextView).setTextColor(color)
-    }
-
-    private fun setHeaderYearTextColor(headerYear: AppCompatTextView) {
+        (findDescendant(header, 1, 0, 0) as? TextView)?.setTextColor(color)
+    }
+
+    private fun setHeaderYearTextColor(headerYear: TextView) {
         val opacity = getThemedInteger(context, R.attr.ids_text_input_datepicker_year_default_opacity)
         // The themed integer is treated as a percentage and turned into an alpha value for the
         // year colour.
@@ -197,18 +197,29 @@
         header.setBackgroundColor(getThemedColor(context,
                 R.attr.ids_text_input_datepicker_header_default_background_color))
         // Header's date text
-        datePickerHeaderDate(header).setBackgroundColor(getThemedColor(context,
+        datePickerHeaderDate(header)?.setBackgroundColor(getThemedColor(context,
                 R.attr.ids_text_input_datepicker_header_default_background_color))
     }
 
-    private fun datePickerHeaderDate(header: LinearLayout): AppCompatTextView {
-        val headerDate: AppCompatTextView
+    private fun datePickerHeaderYear(header: LinearLayout): TextView? {
+        val headerYear: TextView?
+        // From API 23 the year is header child 0; below 23 it is nested in the group at child 1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            headerYear = findDescendant(header, 0) as? TextView
+        } else {
+            headerYear = findDescendant(header, 1, 1) as? TextView
+        }
+        return headerYear
+    }
+
+    private fun datePickerHeaderDate(header: LinearLayout): TextView? {
+        val headerDate: TextView?
         // From API 23 the date text is header child 1, after the year at child 0; below 23 it is
         // child 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            headerDate = header.getChildAt(1) as AppCompatTextView
-        } else {
-            headerDate = header.getChildAt(0) as AppCompatTextView
+            headerDate = findDescendant(header, 1) as? TextView
+        } else {
+            headerDate = findDescendant(header, 0) as? TextView
         }
         return headerDate
     }
